A NameValuePair holds a name that is either an X.500 Name or GeneralNames. The public constructors fix which one, and parsing decides it from the encoded shape. Yet the class only hands the name back as a bare ASN1Encodable, so every caller has to repeat instanceof checks and casts to learn what it got. The pair should report which kind of name it holds and return the name directly in its proper type. Asking for the wrong kind should fail clearly rather than with a stray ClassCastException. The encoding must stay exactly as it is.

Today the class keeps its name in a field typed as ASN1Encodable, and getName returns it as that. The class knows exactly which of the two types it holds. The X500Name constructor stores an X500Name. The GeneralNames constructor stores a GeneralNames. The parsing constructor either keeps an already-built X500Name or GeneralNames, or decides between X500Name.getInstance and GeneralNames.getInstance by testing whether the inner sequence is empty or starts with a SET. That decision is made once and then thrown away. Anyone who receives a NameValuePair has to rediscover it with instanceof and a cast.

This gap belongs to this class's own job. The whole point of the type is that the name is one of exactly two alternatives, and the class already takes care to pick the right one. Exposing that choice is the natural next step. Without it, callers may write their own shape test against the encoded sequence, or cast blindly and get a ClassCastException with no useful message when the pair holds the other kind.

The plan is to record the kind of name in a private final int field, nameType. Two public constants describe its values: X500_NAME and GENERAL_NAMES, 0 and 1. Int tag constants fit the style of the ASN.1 structures this class sits among, which commonly identify choices with int tags rather than enums. Two named constants also read better at a call site than a bare boolean.

Every path that sets the name must also set nameType. Both public constructors get one extra assignment, with a value fixed by their parameter type. In the parsing constructor, the combined instanceof test for X500Name or GeneralNames becomes two branches, so the already-built case records which type it saw. The X500Name.getInstance branch records X500_NAME, and the GeneralNames.getInstance branch records GENERAL_NAMES. Because the field is final, the compiler enforces that every path through the constructor assigns it exactly once. That is a good guard against a future branch forgetting it.

I considered not storing anything and computing the kind on demand with instanceof inside the new accessors. That would work, since the stored objects really are X500Name or GeneralNames instances. But recording the type where the decision is made keeps the parse logic explicit. The comment about the SET test then sits right next to the tag it produces, and the final field gives a compile-time check. The cost is one int per object, which is negligible.

The new public surface is getNameType, isX500Name, getX500Name and getGeneralNames. getNameType returns the tag. isX500Name is a convenience for the common yes/no question. getX500Name returns the name cast to X500Name when the tag says X500_NAME. Otherwise it throws IllegalStateException with a message saying the name is not an X.500 Name. getGeneralNames works the same way for the other kind. I prefer throwing over returning null. A null would be ambiguous with a pair that was deliberately built with a null name, and asking for the wrong kind is a programming error that should surface at once.

The casts in the accessors are safe. The tag is X500_NAME only in paths where the stored object is an X500Name: the X500Name constructor, the instanceof X500Name branch, and the result of X500Name.getInstance. The same holds for GENERAL_NAMES. getName stays as it is and still returns the raw ASN1Encodable, so existing code keeps compiling and gets the same object. I am adding a short doc comment to it pointing at the typed accessors.

toASN1Primitive is untouched. It still adds name and value to a two-element vector and returns a DERSequence, and nameType plays no part in it. The wire format therefore does not change, and a pair that is parsed and re-encoded gives the same bytes as before. The new field is purely in-memory information.

Take a first example: a sequence whose first element is a sequence holding SET { commonName }, followed by an octet string. The present code stores an X500Name, and a caller holding the result has only getName with no type. Under the new code, getNameType returns X500_NAME (0), isX500Name returns true, and getX500Name returns that X500Name. getGeneralNames throws IllegalStateException saying the name is not GeneralNames.

For a second example, take a first element that is a sequence starting with a tagged DNS name. Today it becomes GeneralNames, again reachable only through getName. Under the new code, getNameType returns GENERAL_NAMES (1), isX500Name is false, and getGeneralNames returns the object. An empty inner sequence follows the existing rule: size zero is read as a Name, so it reports X500_NAME.

There are a few edge cases. A caller may deliberately pass null through one of the public constructors, for instance with a cast to pick the overload. The tag still follows the constructor chosen, and the matching accessor returns null, just as getName does. Parsing that fails because of a wrong sequence size or a non-octet-string second element still throws before the object exists, so no half-tagged instance can appear. getInstance returning an existing NameValuePair unchanged also keeps its tag.

Nothing else in the file needs adjusting. The header comment and the parse comments remain true, because the inference rule is the same and is now also recorded. The only outward differences are the new constants and accessors. Existing callers of the constructors, getInstance, getName, getValue and toASN1Primitive see the same behaviour.

A test should parse both shapes and check getNameType, isX500Name and the matching typed accessor. It should check that the mismatched accessor throws IllegalStateException. It should cover the empty inner sequence reporting X500_NAME. It should build pairs through each public constructor and check the tag. Finally, it should confirm that encoding a parsed pair reproduces the original bytes, so the tag clearly has no effect on the output.

@@ -20,7 +20,18 @@
 public class NameValuePair
     extends ASN1Object
 {
+    /**
+     * Name type reported by getNameType when the name is an X.500 Name.
+     */
+    public static final int X500_NAME = 0;
+
+    /**
+     * Name type reported by getNameType when the name is GeneralNames.
+     */
+    public static final int GENERAL_NAMES = 1;
+
     private final ASN1Encodable name;
+    private final int nameType;
     private final ASN1OctetString               value;
 
     /**
@@ -29,12 +40,14 @@
     public NameValuePair(X500Name name, ASN1OctetString value)
     {
         this.name = name;
+        this.nameType = X500_NAME;
         this.value = value;
     }
     
     public NameValuePair(GeneralNames name, ASN1OctetString value)
     {
         this.name = name;
+        this.nameType = GENERAL_NAMES;
         this.value = value;
     }
 
@@ -49,9 +62,15 @@
         
         ASN1Encodable tmp = seq.getObjectAt(0);
         // Already-built name objects are kept as they are, skipping the shape test below.
-        if (tmp instanceof X500Name || tmp instanceof GeneralNames)
+        if (tmp instanceof X500Name)
         {
             this.name = tmp;
+            this.nameType = X500_NAME;
+        }
+        else if (tmp instanceof GeneralNames)
+        {
+            this.name = tmp;
+            this.nameType = GENERAL_NAMES;
         }
         else
         {
@@ -66,10 +85,12 @@
                 || ((ASN1Sequence)tmp).getObjectAt(0).toASN1Primitive() instanceof ASN1Set)
             {
                 this.name = X500Name.getInstance(tmp);
+                this.nameType = X500_NAME;
             }
             else
             {
                 this.name = GeneralNames.getInstance(tmp);
+                this.nameType = GENERAL_NAMES;
             }
         }
         
@@ -101,9 +122,55 @@
         return value;
     }
     
+    /**
+     * Returns the name as stored; see getX500Name and getGeneralNames for typed access.
+     */
     public ASN1Encodable getName()
     {
         return name;
+    }
+
+    /**
+     * Returns X500_NAME when the name is an X.500 Name and GENERAL_NAMES when it is GeneralNames.
+     */
+    public int getNameType()
+    {
+        return nameType;
+    }
+
+    public boolean isX500Name()
+    {
+        return nameType == X500_NAME;
+    }
+
+    /**
+     * Returns the name as an X500Name.
+     *
+     * @throws IllegalStateException if the name is GeneralNames.
+     */
+    public X500Name getX500Name()
+    {
+        if (nameType != X500_NAME)
+        {
+            throw new IllegalStateException("name is not an X.500 Name");
+        }
+
+        return (X500Name)name;
+    }
+
+    /**
+     * Returns the name as GeneralNames.
+     *
+     * @throws IllegalStateException if the name is an X.500 Name.
+     */
+    public GeneralNames getGeneralNames()
+    {
+        if (nameType != GENERAL_NAMES)
+        {
+            throw new IllegalStateException("name is not GeneralNames");
+        }
+
+        return (GeneralNames)name;
     }
     
     /**
